The video caching proxy is created with a cache directory and nothing else. The space it may use therefore ignores how much storage the phone has. Nothing in the app can say how much room cached videos take, or free it safely while the proxy is alive.

Scale the video cache allowance with the storage of the device, within sensible lower and upper bounds. Let other code ask how many bytes cached videos occupy and clear them on request, learning whether everything went. Playback requested after clearing must work without an app restart; a video playing at that moment may be interrupted.

The proxy is built from two facts only: the application and a directory called Videos under the path that SDCardUtils provides. No size is given to the builder, so the limit is whatever the library picks by default. As far as I know that is 512 MB, the same on every phone. That is harmless on a device with plenty of room and a poor choice on one that is nearly full.

The second gap is that nobody can release that space properly. getProxy keeps the instance in a field and hands out the same one each time. A caller could shut down the object it receives, but the field would still hold it, and every later request would get a stopped server. Deleting the files from outside is no better, because the running proxy may have some of them open.

So the work belongs here, where the instance lives. Three things are needed: a limit chosen when the proxy is built, a way to measure the directory, and a way to empty it that also retires the instance. Once those share one definition of the directory, they cannot drift apart, so the literal Videos moves into a constant and one small helper builds the File.

For the limit I take a tenth of the storage the cache could use. That is the free space plus what the cache already holds. Using free space alone would be wrong in a quiet way: as videos accumulate, free space falls, so each new process would compute a smaller allowance and evict videos merely because it had cached them. Adding the cached bytes back removes that feedback.

The tenth is clamped between 64 MB and 512 MB. The ceiling matches what I understand the library default to be, so roomy phones should notice no difference. The floor keeps short clips cacheable on a crowded phone, and it also means the builder never receives zero, which I expect the library to reject.

Some values make this concrete. With 2 GiB free and an empty directory, the present code passes no limit at all; the new code computes 2147483648 / 10 and passes 214748364 bytes. If 200 MiB of that same 2 GiB is already cached and 1848 MiB is free, the sum is unchanged and so is the limit. With 300 MiB free and nothing cached, a tenth is 31457280 bytes, which the floor raises to 67108864. With 20 GiB free, the ceiling holds it at 536870912.

One detail of java.io.File matters here. getUsableSpace returns 0 for a path that does not exist, so on a fresh install the phone would look full and get the floor. I create the directory before measuring. If creation fails, the result is still the floor, which is a tolerable answer.

Clearing has to happen in a fixed order: shut the proxy down, forget it, then delete. Because the field is null afterwards, the next getProxy call builds a fresh server with a freshly computed limit, and playback works again without a restart. The price is that a video streaming through the old server loses its source. I considered deleting only files that are not in use, but nothing in the way this class uses the library tells me which those are, and a partial clear would surprise someone who asked for the space back.

This makes the field mutable in a way it was not before, so getProxy needs a lock. Today two threads that both see null would each build a server, and the later assignment would win. With clearing added, a worse overlap appears: a new proxy could start writing into a directory that is halfway through deletion. One lock around both the lookup and the whole clear rules that out. The cost is that a getProxy call waits while files are being deleted. The cache is a limited set of video files, so I expect the wait to be short, and I prefer it to a scheme with renamed directories that need sweeping up later.

Measuring takes no lock, since a figure for display can be slightly stale. It counts partly downloaded files too, because they take space just the same. A missing directory gives 0. A directory that exists but cannot be listed also gives 0, as there is nothing trustworthy to report.

Clearing returns a boolean so that a caller does not announce success when files remain. A missing directory counts as cleared. A directory that exists but cannot be listed counts as a failure. For nested directories I ignore the result of the inner call, because deleting a directory that still has contents fails by itself and turns the outer result false. The Videos directory itself stays in place.

Existing callers of getProxy need no change, as its signature and its lazy creation remain. What does change is the promise in its comment: the instance is no longer the only one for the life of the application object. Code that asks for it before each playback is fine, while code that stores it could end up holding a stopped server after a clear. The comment now says so, and any place that keeps a reference should be checked before a settings screen offers clearing. It should also be checked that nothing else stores files to keep in that directory.

Both new operations touch the disk, and I leave the choice of thread to the caller, stating in their comments that they belong off the main thread. I could start a thread here and report back through a callback, but this class only constructs its executors and hands them to the service, and callers probably have their own way of running background work. Building a proxy also gains one directory listing, which happens only when there is no current instance. The limit then stays fixed for that proxy, so storage that fills up later is taken into account only at the next creation.

Tests should pin the visible behaviour. Two getProxy calls return the same object; after a clear, a third returns a different one. With a file of known length placed in the directory, the reported size equals that length, and after a clear it is 0 with true returned. Clearing when no proxy was ever requested must also succeed. The arithmetic of the limit depends on the real free space, so a test through the public surface can hardly fix it; the worked values above are what I check it against by hand.

@@ -5,7 +5,8 @@
  * static getters, so those return null until onCreate has run in the main process. The core
  * service can be rebuilt from a new config, and its current config can be written back under the
  * same preferences key used to load it. A second service for a fixed server and a video caching
- * proxy are created lazily on first request.
+ * proxy are created lazily on first request. The disk space of the proxy is limited according to
+ * the storage of the device, and the cached videos can be measured and cleared.
  */
 package com.pelvatix.dingduoduo.app;
 
@@ -45,6 +46,28 @@
 
     private static final String LOG_TAG = "App";
 
+    /**
+     * Name of the directory that holds the cached videos, under the app directory that SDCardUtils
+     * provides.
+     */
+    private static final String VIDEO_CACHE_DIRECTORY = "Videos";
+
+    /**
+     * The video cache may take one part in this many of the storage it could use.
+     */
+    private static final long VIDEO_CACHE_STORAGE_SHARE = 10;
+
+    /**
+     * Lower bound of the video cache limit, so that short videos are still cached on a device that
+     * is nearly full.
+     */
+    private static final long MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Upper bound of the video cache limit, however much storage the device has.
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024;
+
     private static Context sContext;
 
     private static DingduoduoService sDingduoduoService;
@@ -57,6 +80,12 @@
 
     private static IWXAPI sWechatApi;
 
+    /**
+     * Guards the proxy field and the clearing of cached videos, so that no new proxy starts on a
+     * directory that is still being emptied.
+     */
+    private static final Object sProxyLock = new Object();
+
     public static IWXAPI getWechatApi() {
         return sWechatApi;
     }
@@ -64,22 +93,29 @@
     private HttpProxyCacheServer proxy;
 
     /**
-     * Creates the proxy once per application instance and reuses it afterwards; the cast assumes
-     * the application context is this App class.
+     * Creates the proxy on first request and reuses it until clearVideoCache shuts it down, so
+     * callers should ask for it before each playback instead of keeping it; the cast assumes the
+     * application context is this App class.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
-        HttpProxyCacheServer proxy = app.proxy;
-        return proxy == null ? (app.proxy = app.newProxy()) : proxy;
-    }
-
-    /**
-     * Cached videos are written to a Videos subdirectory under the app directory that SDCardUtils
-     * provides.
+        synchronized (sProxyLock) {
+            if (null == app.proxy) {
+                app.proxy = app.newProxy();
+            }
+            return app.proxy;
+        }
+    }
+
+    /**
+     * The size limit is worked out here once and holds for as long as this proxy lives; storage
+     * that fills up later only counts when the next proxy is created.
      */
     private HttpProxyCacheServer newProxy() {
+        File directory = getVideoCacheDirectory();
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(new File(SDCardUtils.getAppDirectoryChildPath("Videos")))
+                .cacheDirectory(directory)
+                .maxCacheSize(computeVideoCacheLimit(directory))
                 .build();
     }
 
@@ -203,6 +239,31 @@
                 : DeviceInfoUtil.buildDeviceHeader(sContext);
     }
 
+    /**
+     * Returns the number of bytes that cached videos take on disk, partly downloaded ones
+     * included, or 0 when there are none. Reads the disk, so call it off the main thread.
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(getVideoCacheDirectory());
+    }
+
+    /**
+     * Shuts the current proxy down and deletes all cached videos; the next getProxy call creates a
+     * new proxy. A video that is playing through the old proxy loses its source. Returns false
+     * when some file could not be deleted. Works on the disk, so call it off the main thread.
+     */
+    public static boolean clearVideoCache(Context context) {
+        App app = (App) context.getApplicationContext();
+        synchronized (sProxyLock) {
+            // The proxy may hold cached files open, so it has to stop before they are deleted.
+            if (null != app.proxy) {
+                app.proxy.shutdown();
+                app.proxy = null;
+            }
+            return deleteChildren(getVideoCacheDirectory());
+        }
+    }
+
     //初始化 Bugly SDK
     private void initBugly() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -231,4 +292,62 @@
         // 将该app注册到微信
         sWechatApi.registerApp(BuildConfig.WECHAT_APP_ID);
     }
+
+    private static File getVideoCacheDirectory() {
+        return new File(SDCardUtils.getAppDirectoryChildPath(VIDEO_CACHE_DIRECTORY));
+    }
+
+    /**
+     * Takes a fixed share of the storage the cache could use, kept between the two bounds. That
+     * storage is the free space plus what the cache already holds; without the second part the
+     * limit would shrink as the cache fills.
+     */
+    private static long computeVideoCacheLimit(File directory) {
+        // getUsableSpace returns 0 for a path that does not exist, so the directory is created
+        // first; if that fails, the lower bound applies.
+        directory.mkdirs();
+        long available = directory.getUsableSpace() + sizeOf(directory);
+        long limit = available / VIDEO_CACHE_STORAGE_SHARE;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, limit));
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one; a missing or unreadable directory
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself; a missing directory counts as empty.
+     */
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (null == children) {
+            return !directory.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Anything left inside makes the delete below fail, so the result is not needed.
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
